A text style can report being superscript and subscript at once. If a style is already subscript and superscript is then switched on, both properties read true, yet the text is still positioned as subscript, so the later request is silently lost. Text has only one vertical position, so the most recent request to turn one on should win and the other property should then read false. Turning off a position the style does not have must change nothing, and turning off the current one should return the text to the baseline. Styles that only ever use one position must behave as before.

The style keeps superscript and subscript as two separate booleans, and each setter writes only its own. Nothing stops both from being true. The two properties describe a single thing, though: where the text sits relative to the baseline. Text cannot be raised and lowered at once, so one of the four combinations the two booleans can hold has no meaning.

That meaningless combination is settled late, in getOriginPosition. It tests isSubscript first and looks at isSuperscript only in the else branch, so subscript wins whenever both are set, and its comment says as much. The rule is fixed and takes no account of which property the caller set last. That is the cause of the problem: by the time the position is worked out, the order of the calls is already gone.

Take a style on which setSubscript(true) is called and then setSuperscript(true). Under the present lines both booleans end up true, so isSubscript and isSuperscript both return true and getOriginPosition returns 1, which is subscript. The second call succeeds, its getter confirms it, and the position ignores it. Called the other way round, the same two setters also give 1, which happens to match the last request. So the behaviour looks right in one order and wrong in the other.

The contradiction also reaches consumers of the style. Code that reads the two flags is told both, while code that reads the origin position is told only subscript, so two readers of the same style can disagree. Comparison suffers as well. A style with both flags set and a style with only subscript set have the same origin position, yet they compare unequal, because the flags are compared as properties in their own right.

I want the style to hold one position in place of two flags. A single originPosition field takes 0 for the baseline, 1 for subscript and 2 for superscript, which are the numbers getOriginPosition already returns. The two getters become questions about that field, and getOriginPosition returns it directly. With one integer behind both properties they cannot both be true, and no precedence rule is needed.

The code suggests a smaller fix: keep both booleans and have each setter clear the other when it receives true. That would give the same results. But it leaves the impossible state representable and depends on every future write to either boolean remembering its partner. It also keeps the derivation in getOriginPosition with a branch that can no longer matter. Reversing the precedence there would be worse still, since it only moves the lost request to the opposite order.

Rejecting the second request with an exception is another possibility, and I don't want it. Switching from subscript to superscript is an ordinary thing to do to a style, and these setters accept it today without complaint. Making callers clear one property before setting the other would turn working calls into failures. Letting the latest request win is what someone reading two consecutive setter calls would expect.

The delicate part is passing false. A setter that simply wrote its own position for true and the baseline for false would break a very natural pattern, in which a caller copies both flags one after the other. With setSuperscript(true) followed by setSubscript(false), the present code gives position 2, and a careless version would give 0. So false has to mean "not this position", and it may reset the field only when the field currently holds the position being switched off.

Both setters need that same rule, so I put it in one private method, changeOriginPosition, which takes the position and whether it is being applied. If it is applied, the field takes that position. Otherwise the field goes back to the baseline only if it matches. For the copying pattern, the first call stores 2. The second asks to remove 1, finds 2 and leaves it alone, so getOriginPosition still returns 2. For the faulty sequence, the first call stores 1 and the second stores 2, so isSubscript is false, isSuperscript is true and the position is 2.

One further difference follows from remembering only the current position. If a caller sets subscript, then superscript, then turns superscript off, the present code falls back to subscript and returns 1, because the old flag was still underneath. Afterwards the result is 0. I think that is the right outcome, since the superscript request replaced the subscript one, but a caller could notice it, so the setter comments spell out what true and false each do.

Styles that never touch these properties are unaffected. The field starts at the baseline, so both getters return false and the position is 0, just as two unset booleans give today. The attached file code, for example, builds a style by setting a size, a colour and a font name and never asks for a raised or lowered position. The signatures of the public accessors stay as they are, so existing calls still compile.

Equality needs no new logic. It already goes through the accessors, and comparing the two flags as well as the origin position is merely redundant once all three come from one field. Its comment does need attention, because it says the origin position is derived from the flags, and that relationship now runs the other way. The conclusion that it never decides the result alone still holds. The hash code probably folds in the same accessors and so stays consistent without being touched, but that is worth confirming.

What I can't settle from these lines is whether some code elsewhere turns on both properties deliberately and counts on subscript winning. It seems unlikely, as the combination describes no real text. The one sequence whose final position changes without any false being passed is subscript followed by superscript, so anything that loads or converts styles should be checked for setting both to true in that order.

A test should pin down both orders of switching the two on, checking the two getters and the origin position together: subscript then superscript gives 2, and superscript then subscript gives 1. It should cover false for a position the style does not have, in both directions, and false for the current one, which gives 0. Finally, a style switched from subscript to superscript should equal one that was only ever superscript, which is not the case today because of the leftover subscript flag.

@@ -112,7 +112,15 @@
 	}
 
 
-	private boolean superscript;
+	private static final int ORIGIN_BASELINE = 0;
+	private static final int ORIGIN_SUBSCRIPT = 1;
+	private static final int ORIGIN_SUPERSCRIPT = 2;
+
+	/**
+	 * The single vertical position of the text. The superscript and subscript properties are both
+	 * read from it, so they can never be true at the same time.
+	 */
+	private int originPosition = ORIGIN_BASELINE;
 
 	/// <summary>
 	/// Returns a value indicating whether this character style is superscript.
@@ -120,19 +128,19 @@
 
 	public boolean isSuperscript()
 	{
-		return superscript;
+		return originPosition == ORIGIN_SUPERSCRIPT;
 	}
 
 	/// <summary>
 	/// Sets a value indicating whether this character style is superscript.
+	/// Passing true replaces subscript. Passing false returns superscript text to the baseline
+	/// and leaves subscript text as it is.
 	/// </summary>
 
 	public void setSuperscript(boolean value)
 	{
-		superscript = value;
-	}
-
-	private boolean subscript;
+		changeOriginPosition(ORIGIN_SUPERSCRIPT, value);
+	}
 
 	/// <summary>
 	/// Returns a value indicating whether this character style is subscript.
@@ -140,16 +148,18 @@
 
 	public boolean isSubscript()
 	{
-		return subscript;
+		return originPosition == ORIGIN_SUBSCRIPT;
 	}
 
 	/// <summary>
 	/// Sets a value indicating whether this character style is subscript.
+	/// Passing true replaces superscript. Passing false returns subscript text to the baseline
+	/// and leaves superscript text as it is.
 	/// </summary>
 
 	public void setSubscript(boolean value)
 	{
-		subscript = value;
+		changeOriginPosition(ORIGIN_SUBSCRIPT, value);
 	}
 
 
@@ -435,21 +445,24 @@
 
 	int getOriginPosition()
 	{
-		// 0 is the baseline, 1 is subscript and 2 is superscript. Subscript wins when both flags
-		// are set.
-		int originPosition = 0;
-		if (isSubscript())
+		// 0 is the baseline, 1 is subscript and 2 is superscript.
+		return originPosition;
+	}
+
+	/**
+	 * Applies or removes one position. The latest applied position wins. Removing a position that
+	 * the text does not have changes nothing, so callers may set both properties in any order.
+	 */
+	private void changeOriginPosition(int position, boolean applied)
+	{
+		if (applied)
 		{
-			originPosition = 1;
+			originPosition = position;
 		}
-		else
+		else if (originPosition == position)
 		{
-			if (isSuperscript())
-			{
-				originPosition = 2;
-			}
+			originPosition = ORIGIN_BASELINE;
 		}
-		return originPosition;
 	}
 
 
@@ -499,8 +512,9 @@
 		if (ObjectHelper.referenceEquals(this, other))
 			return true;
 
-		// Every property is compared. Font style and origin position are derived from flags
-		// already compared, so they never decide the result alone.
+		// Every property is compared. Font style is derived from flags already compared, and the
+		// superscript and subscript flags carry the same state as the origin position, so neither
+		// font style nor origin position ever decides the result alone.
 		return ObjectHelper.areEqual(TypeOperators.box(isBold()), TypeOperators.box(other.isBold())) &&
 				ObjectHelper.areEqual(TypeOperators.box(isHidden()), TypeOperators.box(other.isHidden())) &&
 				ObjectHelper.areEqual(TypeOperators.box(isHyperlink()), TypeOperators.box(other.isHyperlink())) &&
